Starting the player SDK should cope with two awkward cases: calls that overlap, and a start that stops partway because one module throws. Today the SDK counts as started only after the last module is up, so a second call in either case starts the earlier modules all over again. Each module should be started successfully at most once. An overlapping call should wait for the running one. A call made after a failure should carry on from the module that failed, using the arguments it was given. Start order and argument checks must stay as they are.

The guard in `init` is a single boolean. The body runs when `isInited()` is false, and `setInited(true)` comes only after the watchdog has been launched. Between those two points sit the starts of logging, the message queue, image fetching, HTTP, data fetch, authentication, the VAST database and the ad engine. For that whole stretch the object reports itself as not started, although some of its modules already are. The promise in the Javadoc that this runs only once therefore holds only for calls that come after a clean finish.

The first way to break it is overlap. Suppose thread A is inside the HTTP module's start and thread B calls `init` with valid arguments. B sees `isInited()` return false, overwrites `this.context` and starts logging, the message queue and the rest again while A is still working through the same list. If neither fails, there are sixteen start calls where eight were meant, and the watchdog is launched twice. Whether each module tolerates a second start is up to that module. Some probably have a guard like this one, but I do not want this method to rest on that.

The second way is a failure partway. Take a first call whose `adConfig` makes the ad engine throw. The exception leaves `init` before `setInited(true)`, so the flag stays false, which is right. The caller corrects the configuration and calls again, and now logging, the message queue, image fetching, HTTP, data fetch, authentication and the VAST database are all started a second time just to reach the one module that needed another try. A boolean cannot express "seven of these are done", and that is the root of it.

For overlap I make `init` synchronized. In the example, B blocks until A returns, then finds `isInited()` true and does nothing. B also gets something useful from the wait: when its call returns normally, the modules really are up. Returning early from B would be cheaper but wrong, because its caller would go on to use modules that are still starting. `getInstance` hands out one shared object, so the instance's own lock is enough. I also make `instance` volatile, since the unlocked first null check is exactly what overlapping first callers go through, and without it a thread has no guarantee of seeing a fully constructed object.

For the partial failure I keep a count of modules that have started, over a private enum that lists them in start order. The loop takes the entry at that count, starts it, and only then increments. With the bad `adConfig`, the first call leaves the count at seven and throws the same exception as today. The second call begins at index seven, which is the ad engine, then launches the watchdog and sets the flag. If A fails while B is waiting, B gets the lock, sees the flag still false and resumes in the same way with its own arguments.

I considered asking each module whether it is already initialized instead of counting. That would spread the rule over eight foreign classes, and I would have to check that every one of them offers such a query with the same meaning. Catching the exception and undoing the earlier starts is worse still, because nothing here suggests the modules can be stopped. A local count needs nothing from them. The watchdog stays where it is, directly before the flag is set: if it throws, the count is already at the end, so the next call goes straight back to it.

One consequence is visible to callers. On a call after a failure, modules that are already up keep the context and configuration from the earlier call; only the remaining ones see the new arguments. If authentication succeeded and the ad engine then failed, a different `authConfig` on the second call is not applied. That follows from starting each module once, and I say so in the Javadoc. The "tvid" value is still read from the authentication module at the moment the ad engine starts, so a resumed call picks up the current value.

The lock brings one risk: a caller on the main thread may now wait for a start running in the background. If some module's start itself waits for the main thread, the two would block each other. I see no sign of that in these calls, but it still has to be checked in the modules. A nested call from the same thread does not block, because the lock is reentrant. The enum order now decides the start order, so it carries a comment saying so.

Tests should pin three things. With the ad engine made to throw once, a second call must start only the ad engine and the watchdog, and `isInited()` must turn true only then. With two threads released together, each module must be started once and neither call may return before the flag is set. A clean single call must still start everything in the present order, and a null argument must still raise `IllegalArgumentException`, also after a successful start.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts every module the player SDK depends on through a single init call, which
- * does its work only while the inherited inited flag is false. The order matters: logging starts
+ * does its work only while the inherited inited flag is false. Overlapping calls run one after
+ * the other, and a call that follows a failed one resumes at the module that failed, so no module
+ * is started again once it is up. The order matters: logging starts
  * first, and HTTP and data fetch start before AuthSDK. The ad engine starts after AuthSDK because
  * it reads the tvid value from it. WasuCompFactory checks that four of these modules are
  * initialized, so this init must run before a factory is built.
@@ -29,8 +31,15 @@
  */
 public final class WasuPlayerSDK extends IModule {
 
+    /** The modules in the order they are started; reordering these changes the start order. */
+    private enum Step {
+        LOG, MSG_QUEUE, IMAGE, HTTP, DATA_FETCH, AUTH, VAST_DB, AD_ENGINE
+    }
+
     private Context context;
-    private static WasuPlayerSDK instance;
+    /** How many steps have completed; it keeps its value when a later step throws. */
+    private int startedSteps;
+    private static volatile WasuPlayerSDK instance;
 
     private WasuPlayerSDK() {
     }
@@ -51,9 +60,11 @@
     }
 
     /**
-     * 初始化SDK依赖的各个模块，只执行一次
+     * 初始化SDK依赖的各个模块，每个模块只成功启动一次
+     * 并发调用会等待正在进行的初始化；中途失败后再次调用，从失败的模块继续，
+     * 已启动的模块保留之前的参数
      */
-    public void init(Context context, AuthConfig authConfig, AdConfig adConfig) {
+    public synchronized void init(Context context, AuthConfig authConfig, AdConfig adConfig) {
 
         // All three arguments are required even on a repeat call, which otherwise does nothing
         // once the flag is set.
@@ -65,17 +76,12 @@
             this.context = context;
 
             // 模块初始化开始
-            WLog.getInstance().init(1, LogLevel.VERBOSE, null);
-
-            MsgQueueModule.getInstance().init(this.context);
-            ImageFetcherModule.getInstance().init(this.context);
-
-            HttpRequestModule.getInstance().init(this.context);
-            DataFetchModule.getInstance().init(this.context);
-            AuthSDK.getInstance().init(this.context, authConfig);
-
-            VastDatabaseHelp.getInstance().init(this.context);
-            WasuAdEngine.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), adConfig);
+            Step[] steps = Step.values();
+            while (startedSteps < steps.length) {
+                startModule(steps[startedSteps], authConfig, adConfig);
+                // Counted only after the module is up, so one that throws is tried again.
+                startedSteps++;
+            }
 
             // The watchdog receives the application context, not the context cached above.
             WatchDog.getInstance().runWatch(this.context.getApplicationContext());
@@ -85,4 +91,33 @@
         }
     }
 
+    private void startModule(Step step, AuthConfig authConfig, AdConfig adConfig) {
+        switch (step) {
+            case LOG:
+                WLog.getInstance().init(1, LogLevel.VERBOSE, null);
+                break;
+            case MSG_QUEUE:
+                MsgQueueModule.getInstance().init(this.context);
+                break;
+            case IMAGE:
+                ImageFetcherModule.getInstance().init(this.context);
+                break;
+            case HTTP:
+                HttpRequestModule.getInstance().init(this.context);
+                break;
+            case DATA_FETCH:
+                DataFetchModule.getInstance().init(this.context);
+                break;
+            case AUTH:
+                AuthSDK.getInstance().init(this.context, authConfig);
+                break;
+            case VAST_DB:
+                VastDatabaseHelp.getInstance().init(this.context);
+                break;
+            case AD_ENGINE:
+                WasuAdEngine.getInstance().init(this.context, AuthSDK.getInstance().getValue("tvid"), adConfig);
+                break;
+        }
+    }
+
 }
